An app that passes its own app id, package name, branch and commit id can only start the monitor asynchronously. The synchronous start accepts just a context, so its uploads rely on manifest values. Please add `startMonitorWithParams` to `CortAPI`. It should take the same arguments as `startMonitorAsyncWithParams` but start synchronously, with the passed values in place before monitoring begins. Existing start calls must behave as before.

`startMonitor` takes only a `Context`, calls `prepareMonitor` and then `CortMonitor.start()`. `startMonitorAsyncWithParams` also accepts `appId`, `packageName`, `branchName` and `commitId`, writes them into `CortUploaderConfig` and then calls `CortMonitor.startAsync()`. So the upload parameters are tied to the asynchronous start, and a caller who needs `CortMonitor.start()` has no way to pass them through this API.

A caller could work around this by writing to `CortUploaderConfig` directly, but then the order becomes the caller's problem. The comment in `startMonitorAsyncWithParams` says that `prepareMonitor` fills empty upload fields from the manifest and that the passed values are written afterwards so that they win. Writing them after `startMonitor` returns is too late, because `CortMonitor.start()` has already been called with the manifest values in place. The sequence should therefore be prepare, write the parameters, then start, all inside one function.

I add `startMonitorWithParams` with the same parameter order as the asynchronous variant, since five positional arguments, four of them strings, are easy to mix up if two siblings disagree. Copying the `with (CortUploaderConfig)` block would leave two places to update whenever an upload field is added, so I move it into a private `applyUploaderParams` that both functions call. The ordering comment moves with it and now states the requirement for any caller of the helper. I prefer a separate function to optional parameters on `startMonitor`: the `WithParams` suffix is already the convention here, and the existing signature stays untouched for Java callers.

Suppose the manifest supplies the app id "demo". Today `startMonitor(ctx)` reaches `CortMonitor.start()` with `appId` equal to "demo", and it still does so afterwards. With the new function, `startMonitorWithParams(ctx, "ci-42", "com.example.app", "main", "abc123")` sets `appId` to "ci-42", `branch` to "main" and `commitId` to "abc123" before `CortMonitor.start()` runs. The asynchronous variant called with those arguments stores the same four values before and after the change, and still ends in `CortMonitor.startAsync()`. If the monitor was prepared earlier, `prepareMonitor` returns false, but its result is ignored, so the parameters are still written and the start call still runs. That matches what the asynchronous variant does now. Whether a second `CortMonitor.start()` is harmless while monitoring is active still has to be checked, but `startMonitor` already raises the same question. The app's content provider calls `startMonitorInThread`, so this case is probably common.

A test should pin down that all four values are in `CortUploaderConfig` by the time `CortMonitor.start()` is called, both on a first start and after an earlier prepare. It should also confirm that `branchName` ends up in `branch`, the one field whose name differs from its parameter, and that `startMonitorAsyncWithParams` still stores the same values.

@@ -46,8 +46,21 @@
         return true
     }
 
+    // start Monitor on the caller's thread
     fun startMonitor(ctx: Context) {
         prepareMonitor(ctx)
+        CortMonitor.start()
+    }
+
+    /**
+     * Same as startMonitor, but uploads use the passed parameters instead of the manifest values.
+     * The parameters are in place before CortMonitor.start is called.
+     */
+    fun startMonitorWithParams(ctx: Context, appId: String,
+                               packageName: String, branchName: String,
+                               commitId: String) {
+        prepareMonitor(ctx)
+        applyUploaderParams(appId, packageName, branchName, commitId)
         CortMonitor.start()
     }
 
@@ -60,15 +73,23 @@
                                     packageName: String, branchName: String,
                                     commitId: String) {
         prepareMonitor(ctx)
-        // These are written after prepareMonitor filled any empty upload fields from the manifest,
-        // so the passed parameters replace those values, even when prepare returned false.
+        applyUploaderParams(appId, packageName, branchName, commitId)
+        CortMonitor.startAsync()
+    }
+
+    /**
+     * Call this after prepareMonitor, which fills any empty upload fields from the manifest, and
+     * before the monitor starts. The passed parameters then replace those values, even when
+     * prepare returned false.
+     */
+    private fun applyUploaderParams(appId: String, packageName: String,
+                                    branchName: String, commitId: String) {
         with (CortUploaderConfig) {
             this.appId = appId
             this.packageName = packageName
             this.branch = branchName
             this.commitId = commitId
         }
-        CortMonitor.startAsync()
     }
 
     // start Monitor in a thread
